While the location view waits for an answer, taps are ignored and nothing ends the wait, so a search that never reports back leaves the spinner on for good. Tapping the spinner should give up the search, return to the off icon and report a cancel. Screens should also be able to set a maximum wait, off by default, after which the view shows its error state and reports a null location. Answers from a cancelled, expired or replaced search must not reach the view or the listener, and an immediate failure must not end up hidden behind the spinner.

The click handler has one way out of each state except LOADING. SUCCESS goes back to NORMAL and reports a cancel, NORMAL and ERROR start a search, and LOADING falls into a bare break. The only things that move the view out of LOADING on their own are the four callbacks on the Geolocation listener. If none of them ever arrives, the spinner stays and the view no longer answers to touch.

The comment on the LOADING case explains why taps are dropped there: repeated taps should not build another Geolocation. That aim is sound and I want to keep it. Cancelling keeps it too, because a tap during LOADING then ends a search rather than starting one. So LOADING can share the SUCCESS branch: set NORMAL, then call locationCancel.

The order at the end of searchLocation has a second way into the same trap. It calls start first and changeCheckIcon(CheckType.LOADING) afterwards. The listener includes locationFailedNoPermission, which is probably the kind of answer Geolocation can give straight away, inside start. In that case checkedType goes to ERROR, the listener hears about the failure, and then the last line puts LOADING on top. The user sees a spinner for a search that has already failed, and every tap is ignored. Showing the spinner before start makes the same sequence end in ERROR, where a tap retries.

Cancelling on its own is not enough, because the callbacks do not check whether anyone still wants the result. Suppose the view is at SUCCESS, the user taps to clear it, and the same Geolocation then delivers another position. Today locationUpdated sets SUCCESS again and forwards the position, so the cancelled location comes back. With cancel allowed during LOADING this would be far more common, since a lookup given up halfway may well answer later.

The view therefore needs to know which lookup it is listening to. A search already builds its own Geolocation, so that object can serve as the identity: the view remembers the current one, and each callback compares the instance it was created for with the remembered one. A plain boolean such as "cancelled" would not do, because a cancel followed by a fresh search would reset it and let the old lookup speak again.

I considered stopping the old Geolocation outright. The present code only constructs it, sets its listener and starts it, so I would have to check what stopping it involves and whether doing so raises further callbacks. Ignoring its results gives the behaviour asked for without depending on that. The cost is that an abandoned lookup may go on working in the background for a while, and I want the comment on the helper to say so plainly.

For the maximum wait I prefer a setting that starts at zero, meaning no limit. A first position fix can be slow, and any figure I picked for everyone would turn some slow successes into errors on screens that are content to wait. A screen that wants a bound sets one in milliseconds, and it applies from the next search. Zero or a negative value never schedules anything, because the delay is only posted when it is greater than zero.

Reporting the expiry needs some care. Adding a method to CheckLocationListener would be the most explicit choice, but existing code implements that interface as an anonymous class, and a new abstract method would stop it compiling. The interface already has a way to say that no position was found: a null location is shown as ERROR and forwarded as null. Expiry means the same to the caller, so it uses locationUpdated(null), and only screens that set a limit will ever receive it for this reason.

The delayed task goes through a Handler on the main looper rather than the view's own postDelayed. A view that is not attached to a window can hold such tasks back until it is attached, and this view can be created from code and searched before that happens. The task may keep the view reachable until the delay runs out, but that is bounded by the limit the screen itself chose.

Here is an unanswered search with a limit of 20000. At present no limit exists: the view enters LOADING, a tap after five seconds does nothing, and it is still in LOADING a minute later. Under the new behaviour a tap after five seconds gives NORMAL and one locationCancel, and the pending task is removed. Without a tap, the task runs at about twenty seconds, forgets the lookup, sets ERROR and calls locationUpdated(null). If a real position turns up at twenty-five seconds, the comparison fails and neither the icon nor the listener sees it.

Results from the lookup that is still current should behave as they do now. If it reports twice, both positions are forwarded, and a suspension after a success still turns the view to ERROR. So accepting a result removes the pending timeout but does not forget the lookup. Only a cancel, an expiry or a new search does that. A second direct call to searchLocation that passes the permission and GPS checks replaces the first lookup, whereas at present both would report.

The expiry task also has to look at the state before acting. The state can be set from outside through changeCheckIcon, so a screen might put the view back to NORMAL while a lookup is pending. The task only acts when checkedType is still LOADING, so it does not raise an error over a state someone else chose. By the same logic, a screen that shows LOADING itself will now see a tap reported as a cancel, which is the natural reading of tapping a spinner.

One trade-off is the quick double tap. Today the second tap is swallowed; from now on it cancels the search that the first one started. I accept that, because the off icon shows what happened and another tap starts again, whereas swallowing taps is exactly what makes the view feel stuck. Listeners should also expect locationCancel without an earlier success, and the interface comment ought to mention it.

Tests should pin down that a tap in LOADING calls locationCancel once and leaves the off icon, and that a result delivered by the abandoned lookup afterwards changes nothing. With a limit set, advancing the main looper past it should give exactly one locationUpdated(null), and an answer before the limit should give no later error. Without a limit, advancing time should leave the spinner in place. A lookup that fails during start should finish in ERROR, and a position followed by a second one from the same lookup should reach the listener both times.

@@ -3,8 +3,9 @@
  * checks the location permission and the GPS provider, then starts a Geolocation lookup.
  * checkedType holds the current state, and changeCheckIcon is the one place that updates it
  * together with the visible child. Each result path calls changeCheckIcon and then forwards to the
- * optional CheckLocationListener. Tapping after a success resets to NORMAL and reports a cancel,
- * while taps during LOADING are ignored.
+ * optional CheckLocationListener, unless the lookup was cancelled, timed out or replaced. Tapping
+ * after a success or during LOADING resets to NORMAL and reports a cancel. setSearchTimeout can
+ * limit how long an unanswered lookup keeps the view in LOADING.
  */
 package com.welravex.mobile.views.checklocation;
 
@@ -13,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,31 @@
     // *** Controle
     private CheckLocationListener mListener = null;
     /**
+     * The lookup whose results are accepted. It is null before the first search and after a cancel
+     * or a timeout; results of any other lookup are dropped.
+     */
+    private Geolocation mSearch = null;
+    /**
+     * Longest wait for an answer, in milliseconds. Zero or less waits without a limit.
+     */
+    private long mSearchTimeout = 0;
+    // The main looper is used instead of View.postDelayed, which can hold the task back while the
+    // view is not attached to a window.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // changeCheckIcon is public, so another state may have been set in the meantime.
+            if(checkedType != CheckType.LOADING)
+                return;
+
+            dropSearch();
+            changeCheckIcon(CheckType.ERROR);
+            if(mListener != null)
+                mListener.locationUpdated(null);
+        }
+    };
+    /**
      * Starts as NORMAL, and init passes it to changeCheckIcon so the off icon shows right after
      * construction.
      */
@@ -89,19 +117,15 @@
             @Override
             public void onClick(View v) {
                 switch (checkedType) {
+                    // During LOADING a tap gives up the running lookup, so an unanswered search
+                    // does not lock the view and no second Geolocation is built.
+                    case LOADING:
                     case SUCCESS:
-                        changeCheckIcon(CheckType.NORMAL);
-                        if(mListener != null)
-                            mListener.locationCancel();
+                        cancelSearch();
                         break;
                     case NORMAL:
                     case ERROR:
                         searchLocation();
-                        break;
-                    // Ignored so that repeated taps while a lookup runs do not build another
-                    // Geolocation.
-                    case LOADING:
-                        // *** EM progresso
                         break;
                 }
             }
@@ -127,47 +151,79 @@
             return;
         }
 
-        // A new Geolocation with its own listener is built for each search.
-        Geolocation geolocation = new Geolocation(mContext);
+        // A new Geolocation with its own listener is built for each search. It becomes the only
+        // accepted one, so a lookup still running from an earlier call can no longer report.
+        dropSearch();
+        final Geolocation geolocation = new Geolocation(mContext);
+        mSearch = geolocation;
         geolocation.setGeolocationListener(new Geolocation.GeolocationListener() {
             @Override
             public void locationUpdated(Location location) {
                 // A null location is shown as ERROR but is still forwarded to the listener as
                 // null.
-                if(location != null)
-                    changeCheckIcon(CheckType.SUCCESS);
-                else
-                    changeCheckIcon(CheckType.ERROR);
-
-                if(mListener != null)
+                CheckType result = location != null ? CheckType.SUCCESS : CheckType.ERROR;
+                if(settleSearch(geolocation, result) && mListener != null)
                     mListener.locationUpdated(location);
             }
 
             @Override
             public void locationFailed(ConnectionResult connectionResult) {
-                changeCheckIcon(CheckType.ERROR);
-                if(mListener != null)
+                if(settleSearch(geolocation, CheckType.ERROR) && mListener != null)
                     mListener.locationFailed(connectionResult);
             }
 
             @Override
             public void locationSuspended(int i) {
-                changeCheckIcon(CheckType.ERROR);
-                if(mListener != null)
+                if(settleSearch(geolocation, CheckType.ERROR) && mListener != null)
                     mListener.locationSuspended(i);
             }
 
             @Override
             public void locationFailedNoPermission() {
-                changeCheckIcon(CheckType.ERROR);
-                if(mListener != null)
+                if(settleSearch(geolocation, CheckType.ERROR) && mListener != null)
                     mListener.locationFailedNoPermission();
             }
         });
+
+        // The spinner replaces the icon before the lookup starts, so a result that arrives while
+        // start is still running is not covered by it. A result callback then switches it to the
+        // SUCCESS or ERROR icon.
+        changeCheckIcon(CheckType.LOADING);
+        if(mSearchTimeout > 0)
+            mTimeoutHandler.postDelayed(mTimeoutTask, mSearchTimeout);
         geolocation.start();
-        // The spinner replaces the icon once the lookup has been started; a result callback then
-        // switches it to the SUCCESS or ERROR icon.
-        changeCheckIcon(CheckType.LOADING);
+    }
+
+    /**
+     * Cancela a busca e volta ao estado inicial
+     */
+    private void cancelSearch(){
+        dropSearch();
+        changeCheckIcon(CheckType.NORMAL);
+        if(mListener != null)
+            mListener.locationCancel();
+    }
+
+    /**
+     * Forgets the current lookup and its timeout. The Geolocation itself is not stopped, only its
+     * later results are ignored.
+     */
+    private void dropSearch(){
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mSearch = null;
+    }
+
+    /**
+     * Shows the result of a lookup. Returns false, and changes nothing, when that lookup is no
+     * longer the current one. The lookup stays current, so it can report again.
+     */
+    private boolean settleSearch(Geolocation search, CheckType result){
+        if(mSearch != search)
+            return false;
+
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        changeCheckIcon(result);
+        return true;
     }
 
     /**
@@ -213,6 +269,15 @@
         }
     }
 
+    /**
+     * Limits how long a search may stay unanswered, in milliseconds, starting with the next
+     * search. When the time is up the view shows ERROR and the listener gets locationUpdated with
+     * null. Zero, the default, waits without a limit.
+     */
+    public void setSearchTimeout(long timeoutMillis){
+        this.mSearchTimeout = timeoutMillis;
+    }
+
     public void setOnLocationListener(CheckLocationListener onLocation){
         this.mListener = onLocation;
     }
@@ -240,7 +305,9 @@
 
     /**
      * The view checks for a null listener before each call. locationFailedNoPermission can come
-     * from the pre-check in searchLocation or from Geolocation itself.
+     * from the pre-check in searchLocation or from Geolocation itself. locationUpdated gets null
+     * when no position was found or the time set with setSearchTimeout ran out. locationCancel
+     * follows a tap after a success or during a running search.
      */
     public interface CheckLocationListener{
         void locationUpdated(Location location);
